The parent's order list gets slower and less reliable as the list grows. Every row is inflated from scratch and all its views are looked up again on every scroll, even when the list offers a row it could reuse. Worse, all status-12 rows share one nested confirm-time adapter, so each row's nested list can end up showing another order's pending lessons. The "confirm" and "reject" buttons of those lessons can then carry the wrong order. Rows should be reused when their layout matches, and each status-12 row should keep its own pending lessons.

Today `getView` ignores the convertView it is handed. Every branch starts with `lif.inflate(...)` for its layout, then does a run of `findViewById` calls for a dozen views, binds them, and returns. The comment at the top of the method says this openly: the convertView passed in is not reused. For a list that scrolls, that means a full inflation and view lookup for every row that comes on screen, plus a pile of garbage for the collector. The adapter also never tells its container that it has three different layouts. It inherits the default single view type, and that is exactly why reuse cannot simply be switched on. A recycled status-7 row could be handed back for a status-12 order, and the lookups would come back null.

The second problem is more serious than performance. The class keeps one `applyTimeAdapter` field, and its own comment says it serves every status-12 row. Binding a row calls `setConfirmTimeList(order.need_confirm_times)` and `setOrder(order)` on that single instance and then `listView.setAdapter(applyTimeAdapter)`. So after two status-12 rows are bound, both nested list views hold a reference to the same adapter, and that adapter now describes only the order bound last. Whenever the first row's nested view asks its adapter again, it reads the second order's data. That happens on layout or on a data change, which `CustomAdapterView` probably does like any adapter view. The nested `getView` stamps `confirmTime.order = order` from that shared field, so a ConfirmTime tagged onto a confirm or reject button can carry the wrong order. The listener reads the order from that tag.

A concrete case shows it. Take order A with one pending lesson a1 and order B with two, b1 and b2, both status "12", bound A then B. Now A's nested list points at an adapter whose `getCount` is 2 and whose items are b1 and b2. If it refreshes, row A shows B's lessons, and their buttons are tagged with ConfirmTimes whose `order` is B. Once each row owns its adapter, A's stays at a count of 1 with a1 stamped with A, no matter what is bound afterwards.

I want to fix both problems in one rewrite of the row binding, because they meet at the same place. Once rows are recycled, a row's nested adapter has to live as long as the row itself. The natural home for that adapter is a per-row holder. So the plan is the standard view-holder pattern with explicit view types. There are three type constants for statuses "7", "12" and "8", a `getViewTypeCount` of three, and a `getItemViewType` that maps the order's status the same way the branches in `getView` do now. The container's recycler keeps a separate scrap pile per type, so a convertView only comes back to a row of its own layout.

For an unknown status, `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, which the Adapter interface defines for this purpose. The list will not recycle such a row. `getView` still falls through to `return null` for it, exactly as now. That behaviour is not what this task is about, so I leave it and the comment describing it untouched. Status comparison still goes through `order.status.equals(...)`, now inside `getItemViewType`, so a null status fails the same way it does today.

The holders form a small hierarchy that mirrors what the layouts share. An `OrderHolder` looks up the order id, teacher name, subject, state label and the `CircleImageView` head that every layout has. A `HoursHolder` extends it with the three hour-count views that layouts 12 and 8 share. `PriceHolder`, `ConfirmHolder` and `AgainHolder` add the per-status views. `ConfirmHolder` also creates its own `ApplyTimeAdapter` when it is built. I keep them as inner, non-static classes like `ApplyTimeAdapter`. That way `ConfirmHolder` can construct an `ApplyTimeAdapter`, which needs the outer instance for `lif` and `onClickListener`. Their fields keep the same names as the local variables they replace, which keeps the binding code recognisable.

Each branch of `getView` now follows one shape. If the view is null, or its tag is not the holder this type expects, it inflates the layout, builds the holder and stores it with `view.setTag(holder)`. Otherwise it reads the holder back. The tag check costs almost nothing. It protects against a container that does not honour view types, and `CustomAdapterView` might be one if this adapter is ever attached to it. The listener never reads the row's own tag, only the tags on the head and buttons, so putting the holder there collides with nothing.

The code shared by all three branches, setting the subject, tagging the teacher head and attaching the listener, setting the order id and the truncated name, and starting the image load, moves into one `bindTeacher` helper. The three hour counts move into `bindHours`. This removes the copy-and-paste between branches. It also gets rid of the confusing locals `complete_time = order.total_time` and `comple_num = order.complete_time`, whose names did not match what they held. The mapping itself stays as it is: total_time to `text_total_time`, complete_time to `text_complete_time`, left_time to `text_left_time`. I move the comment that explained the mismatch onto the helper and reword it, since the misleading names are gone.

Recycling brings the usual danger of stale state, so every field a row shows must be written again on every bind. For status 7 that is already the case: total, unit price, button listener and tag, state label and teacher block are all set unconditionally. For status 8 too. For status 12 both visibility calls are made in each branch of the empty check. `text_cl_title` and `text_cl_time` are only written when there is a pending lesson, but in the empty case their container `ll_confirm_time` is GONE, so leftover text is never visible. Image loading needs one thought. Universal Image Loader keys its pending tasks by the target ImageView, so calling `displayImage` on a recycled head cancels the earlier request for that view and loads this order's picture instead. That is why reuse does not flash a previous teacher's face for long.

For the nested list I still call `holder.listView.setAdapter(holder.applyTimeAdapter)` on every bind, rather than setting it once and relying on a data-change notification. The current code attaches the adapter with `setAdapter` after swapping its data, and I do not know whether `CustomAdapterView` rebuilds its children on a notification. `setAdapter` is the path that is known to work. Since the adapter object is now the row's own, calling it again is harmless, and the comment above the rebinding now says the adapter belongs to the row.

The numbers in the status-7 branch do not change. teacher_price "150" and total_time "4" still parse to 150 and 4, and the row still shows "600" through `order_item_total_price`. A value like "abc" still throws NumberFormatException from `Integer.valueOf`. The status-12 header for a first pending lesson with lession_no 3 and lession_time 2 still reads " (第3次, 2课时)". Only the receiver of each setText call changes, from a local variable to a holder field.

From the caller's side nothing changes shape. The presenter builds the adapter with a context and a listener, calls `setList`, `getCount` and `clear`, and all of those are untouched. The removed `applyTimeAdapter` field was private. `ApplyTimeAdapter` keeps its name and methods, and the tags on the head, on the replace, order-again, confirm and reject buttons stay the same objects as before.

A test should pin down the shape of the type mapping. Positions with status "7", "12" and "8" should give three distinct types below `getViewTypeCount()`, and any other status should give `IGNORE_ITEM_VIEW_TYPE`. Calling `getView` twice for a position with the view returned the first time should give back the same view. It should also bind two status-12 orders with different pending lists and check that each row's nested adapter still reports its own count and its own order afterwards. A status-7 view passed as convertView for a status-12 position should be replaced by a fresh inflation rather than crash.

@@ -39,10 +39,13 @@
 	OnClickListener onClickListener;
 	LayoutInflater lif;
 	/**
-	 * One instance serves every status-12 row. Binding such a row replaces its confirm-time list
-	 * and order before it is attached to that row's nested list view.
-	 */
-	private ApplyTimeAdapter applyTimeAdapter = new ApplyTimeAdapter();
+	 * View types handed to the list, one per supported order status, so a recycled row is only
+	 * ever offered back for an order that uses the same layout.
+	 */
+	private static final int TYPE_STATUS_7 = 0;
+	private static final int TYPE_STATUS_12 = 1;
+	private static final int TYPE_STATUS_8 = 2;
+	private static final int TYPE_COUNT = 3;
 
 	public IndexOrderAdapter(Context context, OnClickListener onClickListener) {
 		this.context = context;
@@ -74,135 +77,139 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String status = list.get(position).status;
+		if (status.equals("7")) {
+			return TYPE_STATUS_7;
+		} else if (status.equals("12")) {
+			return TYPE_STATUS_12;
+		} else if (status.equals("8")) {
+			return TYPE_STATUS_8;
+		}
+		// Rows of any other status are never recycled; getView still gives no view for them.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		Order order = list.get(position);
-		// The convertView passed in is not reused. Each branch inflates a fresh layout for the
-		// order's status.
-		if (order.status.equals("7")) {
-			view = lif.inflate(R.layout.order_list_item2, null);
-			TextView textView_order_id = (TextView)view.findViewById(R.id.textView_order_id);
-			TextView txt_teacher_name = (TextView)view.findViewById(R.id.txt_teacher_name);
-			TextView txt_teacher_subject = (TextView)view.findViewById(R.id.txt_teacher_subject);
-			TextView txt_order_state = (TextView)view.findViewById(R.id.txt_order_state);
-			TextView txt_total_price = (TextView)view.findViewById(R.id.txt_total_price);
-			TextView txt_price = (TextView)view.findViewById(R.id.txt_price);
+		// A convertView built for the same layout is rebound through the holder kept in its tag
+		// instead of inflating a fresh layout and looking its views up again. Every visible field
+		// is set again on each call, so nothing of the previous order is left showing.
+		int type = getItemViewType(position);
+		if (type == TYPE_STATUS_7) {
+			PriceHolder holder;
+			if (view == null || !(view.getTag() instanceof PriceHolder)) {
+				view = lif.inflate(R.layout.order_list_item2, null);
+				holder = new PriceHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (PriceHolder)view.getTag();
+			}
 			// Both strings are parsed as integers, so a non-numeric value throws
 			// NumberFormatException. For example, teacher_price "150" and total_time "4" give a
 			// total of "600" in the order_item_total_price format.
 			int price = Integer.valueOf(order.teacher_price);
 			int hour = Integer.valueOf(order.total_time);
-			txt_total_price.setText(String.format(context.getString(R.string.order_item_total_price), String.valueOf(price
+			holder.txt_total_price.setText(String.format(context.getString(R.string.order_item_total_price), String.valueOf(price
 					* hour)));
-			txt_price.setText(String.format(context.getString(R.string.order_item_price), order.teacher_price, order.total_time));
-			Button btn_whether_replace = (Button)view.findViewById(R.id.btn_whether_replace);
+			holder.txt_price.setText(String.format(context.getString(R.string.order_item_price), order.teacher_price, order.total_time));
 			// The tag carries the whole order, so the listener can tell which order's button was
 			// pressed.
-			btn_whether_replace.setOnClickListener(onClickListener);
-			btn_whether_replace.setTag(order);
+			holder.btn_whether_replace.setOnClickListener(onClickListener);
+			holder.btn_whether_replace.setTag(order);
 			// Only the parentState text of the order_state entry for code "7" is shown.
-			txt_order_state.setText(SourceDataHelper.getInstance().setRootSourceName("base_data")
+			holder.txt_order_state.setText(SourceDataHelper.getInstance().setRootSourceName("base_data")
 					.getSourceDataStateMap("order_state", "7").parentState);
-			txt_teacher_subject.setText(order.teacher_subject);
-			CircleImageView teacherHead = (CircleImageView)view.findViewById(R.id.teacherHead);
-			teacherHead.setTag(order);
-			teacherHead.setOnClickListener(onClickListener);
-			textView_order_id.setText(order.order_id);
-			txt_teacher_name.setText(HttpHelper.truncate(order.teacher_name, 5));
-			// Universal Image Loader fetches the teacher picture and sets it on the head view when
-			// the image is ready.
-			ImageLoader.getInstance().displayImage(order.teacher_pic_add, teacherHead);
+			bindTeacher(holder, order);
 			return view;
-		} else if (order.status.equals("12")) {
-			view = lif.inflate(R.layout.order_list_item_12, null);
-			TextView textView_order_id = (TextView)view.findViewById(R.id.textView_order_id);
-			TextView txt_teacher_name = (TextView)view.findViewById(R.id.txt_teacher_name);
-			TextView txt_teacher_subject = (TextView)view.findViewById(R.id.txt_teacher_subject);
-			TextView txt_order_state = (TextView)view.findViewById(R.id.txt_order_state);
-			TextView text_total_time = (TextView)view.findViewById(R.id.text_total_time);
-			final CustomAdapterView listView = (CustomAdapterView)view.findViewById(R.id.listView);
-			LinearLayout ll_times_null = (LinearLayout)view.findViewById(R.id.ll_times_null);
-			LinearLayout ll_confirm_time = (LinearLayout)view.findViewById(R.id.ll_confirm_time);
-			TextView text_cl_title = (TextView)view.findViewById(R.id.text_cl_title);
-			TextView text_cl_time = (TextView)view.findViewById(R.id.text_cl_time);
-
-			// The shared adapter is repointed at this order before setAdapter is called below, so
-			// the nested list reads this order's times.
-			applyTimeAdapter.setConfirmTimeList(order.need_confirm_times);
-			applyTimeAdapter.setOrder(order);
+		} else if (type == TYPE_STATUS_12) {
+			ConfirmHolder holder;
+			if (view == null || !(view.getTag() instanceof ConfirmHolder)) {
+				view = lif.inflate(R.layout.order_list_item_12, null);
+				holder = new ConfirmHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (ConfirmHolder)view.getTag();
+			}
+
+			// The row owns its nested adapter, so pointing it at this order before setAdapter is
+			// called below leaves the confirm times of every other status-12 row untouched.
+			holder.applyTimeAdapter.setConfirmTimeList(order.need_confirm_times);
+			holder.applyTimeAdapter.setOrder(order);
 			// With no pending times, a placeholder is shown and the confirm header is hidden.
 			// Otherwise the header shows the first pending lesson: lession_no 3 and lession_time 2
 			// give " (第3次, 2课时)", and the time line reads date, a space, then start-end.
 			if (order.need_confirm_times.size() == 0) {
-				ll_times_null.setVisibility(View.VISIBLE);
-				ll_confirm_time.setVisibility(View.GONE);
+				holder.ll_times_null.setVisibility(View.VISIBLE);
+				holder.ll_confirm_time.setVisibility(View.GONE);
 			} else {
-				ll_times_null.setVisibility(View.GONE);
-				ll_confirm_time.setVisibility(View.VISIBLE);
-				text_cl_title.setText(" (" + "第" + order.need_confirm_times.get(0).lession_no + "次, "
+				holder.ll_times_null.setVisibility(View.GONE);
+				holder.ll_confirm_time.setVisibility(View.VISIBLE);
+				holder.text_cl_title.setText(" (" + "第" + order.need_confirm_times.get(0).lession_no + "次, "
 						+ order.need_confirm_times.get(0).lession_time + "课时" + ")");
-				text_cl_time.setText(order.need_confirm_times.get(0).lession_date + " "
+				holder.text_cl_time.setText(order.need_confirm_times.get(0).lession_date + " "
 						+ order.need_confirm_times.get(0).lession_starttime + "-"
 						+ order.need_confirm_times.get(0).lession_endtime);
 			}
 
-			listView.setAdapter(applyTimeAdapter);
-
-			TextView text_complete_time = (TextView)view.findViewById(R.id.text_complete_time);
-			TextView text_left_time = (TextView)view.findViewById(R.id.text_left_time);
-			// total_time goes to text_total_time, complete_time to text_complete_time and
-			// left_time to text_left_time, whatever the local variable names suggest.
-			String complete_time = order.total_time;
-			String comple_num = order.complete_time;
-			String left_time = order.left_time;
-			text_total_time.setText(complete_time);
-			text_complete_time.setText(comple_num);
-			text_left_time.setText(left_time);
-
-			txt_order_state.setText(SourceDataHelper.getInstance().setRootSourceName("base_data")
+			holder.listView.setAdapter(holder.applyTimeAdapter);
+
+			bindHours(holder, order);
+			holder.txt_order_state.setText(SourceDataHelper.getInstance().setRootSourceName("base_data")
 					.getSourceDataStateMap("order_state", "12").parentState);
-			txt_teacher_subject.setText(order.teacher_subject);
-			CircleImageView teacherHead = (CircleImageView)view.findViewById(R.id.teacherHead);
-			teacherHead.setTag(order);
-			teacherHead.setOnClickListener(onClickListener);
-			textView_order_id.setText(order.order_id);
-			txt_teacher_name.setText(HttpHelper.truncate(order.teacher_name, 5));
-			ImageLoader.getInstance().displayImage(order.teacher_pic_add, teacherHead);
+			bindTeacher(holder, order);
 			return view;
 		}
-		else if (order.status.equals("8")) {
-			view = lif.inflate(R.layout.order_list_item_8, null);
-			TextView textView_order_id = (TextView)view.findViewById(R.id.textView_order_id);
-			TextView txt_teacher_name = (TextView)view.findViewById(R.id.txt_teacher_name);
-			TextView txt_teacher_subject = (TextView)view.findViewById(R.id.txt_teacher_subject);
-			TextView txt_order_state = (TextView)view.findViewById(R.id.txt_order_state);
-			Button btn_order_again = (Button)view.findViewById(R.id.btn_order_again);
-			btn_order_again.setOnClickListener(onClickListener);
-			btn_order_again.setTag(order);
-
-			TextView text_total_time = (TextView)view.findViewById(R.id.text_total_time);
-			TextView text_complete_time = (TextView)view.findViewById(R.id.text_complete_time);
-			TextView text_left_time = (TextView)view.findViewById(R.id.text_left_time);
-
-			txt_order_state.setText(SourceDataHelper.getInstance().setRootSourceName("base_data")
+		else if (type == TYPE_STATUS_8) {
+			AgainHolder holder;
+			if (view == null || !(view.getTag() instanceof AgainHolder)) {
+				view = lif.inflate(R.layout.order_list_item_8, null);
+				holder = new AgainHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (AgainHolder)view.getTag();
+			}
+			holder.btn_order_again.setOnClickListener(onClickListener);
+			holder.btn_order_again.setTag(order);
+
+			holder.txt_order_state.setText(SourceDataHelper.getInstance().setRootSourceName("base_data")
 					.getSourceDataStateMap("order_state", "8").parentState);
-			txt_teacher_subject.setText(order.teacher_subject);
-			CircleImageView teacherHead = (CircleImageView)view.findViewById(R.id.teacherHead);
-			teacherHead.setOnClickListener(onClickListener);
-			teacherHead.setTag(order);
-
-			String complete_time = order.total_time;
-			String comple_num = order.complete_time;
-			String left_time = order.left_time;
-			text_total_time.setText(complete_time);
-			text_complete_time.setText(comple_num);
-			text_left_time.setText(left_time);
-			textView_order_id.setText(order.order_id);
-			txt_teacher_name.setText(HttpHelper.truncate(order.teacher_name, 5));
-			ImageLoader.getInstance().displayImage(order.teacher_pic_add, teacherHead);
+			bindHours(holder, order);
+			bindTeacher(holder, order);
 			return view;
 		}
 		// Any status other than "7", "12" or "8" produces no view.
 		return null;
+	}
+
+	/**
+	 * Fills the views every order layout shares and tags the teacher head with the order.
+	 */
+	private void bindTeacher(OrderHolder holder, Order order) {
+		holder.txt_teacher_subject.setText(order.teacher_subject);
+		holder.teacherHead.setTag(order);
+		holder.teacherHead.setOnClickListener(onClickListener);
+		holder.textView_order_id.setText(order.order_id);
+		holder.txt_teacher_name.setText(HttpHelper.truncate(order.teacher_name, 5));
+		// Universal Image Loader fetches the teacher picture and sets it on the head view when
+		// the image is ready. A recycled head view is re-targeted at this order's picture.
+		ImageLoader.getInstance().displayImage(order.teacher_pic_add, holder.teacherHead);
+	}
+
+	/**
+	 * total_time goes to text_total_time, complete_time to text_complete_time and left_time to
+	 * text_left_time.
+	 */
+	private void bindHours(HoursHolder holder, Order order) {
+		holder.text_total_time.setText(order.total_time);
+		holder.text_complete_time.setText(order.complete_time);
+		holder.text_left_time.setText(order.left_time);
 	}
 	/**
 	 * Empties whichever list is held, which after setList is the caller's own list.
@@ -286,4 +293,89 @@
 
 	}
 
+	/**
+	 * Views every order layout has, looked up once when a row is inflated and kept in the row's
+	 * tag.
+	 */
+	class OrderHolder {
+		TextView textView_order_id;
+		TextView txt_teacher_name;
+		TextView txt_teacher_subject;
+		TextView txt_order_state;
+		CircleImageView teacherHead;
+
+		OrderHolder(View view) {
+			textView_order_id = (TextView)view.findViewById(R.id.textView_order_id);
+			txt_teacher_name = (TextView)view.findViewById(R.id.txt_teacher_name);
+			txt_teacher_subject = (TextView)view.findViewById(R.id.txt_teacher_subject);
+			txt_order_state = (TextView)view.findViewById(R.id.txt_order_state);
+			teacherHead = (CircleImageView)view.findViewById(R.id.teacherHead);
+		}
+	}
+
+	/**
+	 * Status "7" row: price totals and the replace button.
+	 */
+	class PriceHolder extends OrderHolder {
+		TextView txt_total_price;
+		TextView txt_price;
+		Button btn_whether_replace;
+
+		PriceHolder(View view) {
+			super(view);
+			txt_total_price = (TextView)view.findViewById(R.id.txt_total_price);
+			txt_price = (TextView)view.findViewById(R.id.txt_price);
+			btn_whether_replace = (Button)view.findViewById(R.id.btn_whether_replace);
+		}
+	}
+
+	/**
+	 * Rows that show hour counts, used by statuses "12" and "8".
+	 */
+	class HoursHolder extends OrderHolder {
+		TextView text_total_time;
+		TextView text_complete_time;
+		TextView text_left_time;
+
+		HoursHolder(View view) {
+			super(view);
+			text_total_time = (TextView)view.findViewById(R.id.text_total_time);
+			text_complete_time = (TextView)view.findViewById(R.id.text_complete_time);
+			text_left_time = (TextView)view.findViewById(R.id.text_left_time);
+		}
+	}
+
+	/**
+	 * Status "12" row. Its nested list keeps an adapter of its own for as long as the row lives.
+	 */
+	class ConfirmHolder extends HoursHolder {
+		CustomAdapterView listView;
+		LinearLayout ll_times_null;
+		LinearLayout ll_confirm_time;
+		TextView text_cl_title;
+		TextView text_cl_time;
+		ApplyTimeAdapter applyTimeAdapter = new ApplyTimeAdapter();
+
+		ConfirmHolder(View view) {
+			super(view);
+			listView = (CustomAdapterView)view.findViewById(R.id.listView);
+			ll_times_null = (LinearLayout)view.findViewById(R.id.ll_times_null);
+			ll_confirm_time = (LinearLayout)view.findViewById(R.id.ll_confirm_time);
+			text_cl_title = (TextView)view.findViewById(R.id.text_cl_title);
+			text_cl_time = (TextView)view.findViewById(R.id.text_cl_time);
+		}
+	}
+
+	/**
+	 * Status "8" row: hour counts and the order-again button.
+	 */
+	class AgainHolder extends HoursHolder {
+		Button btn_order_again;
+
+		AgainHolder(View view) {
+			super(view);
+			btn_order_again = (Button)view.findViewById(R.id.btn_order_again);
+		}
+	}
+
 }
